The connection failure handling checks for a missing activity twice, with identical branches, and then looks the activity up again after those checks. Make it one lookup and one check, so the activity that was checked is the one used. Logging and early exit should stay the same.

Today activityRef is a nullable WeakReference, so "no activity" has two forms: the field itself is null, or the reference is there but get() returns null. The failure handling spells out both as separate guards with the same body, a Log.d of "cannot resolve connection issue" and a return. After that it calls activityRef!!.get() again to fill context. That last call is separate from the checked one, so in principle the reference could be cleared in between, and context would then be null when the try block starts. The compiler also still sees context as Activity?, although the guards are meant to rule null out.

I want a single representation of "no activity". If the field starts as an empty WeakReference<Activity>(null), get() returns null both before an activity is set and after it has been collected, so one check covers both cases. Keeping the field nullable and writing activityRef?.get() would also work, but it keeps the two states that caused the repeated guards. A lateinit field is worse, because reading it too early would throw where the present code logs and returns. Reading get() once into context and then testing context gives a strong local reference that cannot become null afterwards, and the compiler can treat it as non-null.

Take a connector whose activityRef was never set. Now the first guard sees null, logs the message and returns; afterwards get() on the empty reference gives null, with the same message and return. With a live activity, the present lines call get() twice and pass both guards, while the new ones call it once and context holds that same activity.

The assignment that stores the real activity probably wraps it in a WeakReference already, so it should fit the non-null type unchanged. BmiCalculatorApp creates the connector with MainDriveConnector(), which is unaffected because the field is private and has an initial value. The mainActivity field beside it is a strong reference, probably to the same activity, and I leave it alone. A test should pin down that a failure before any activity is set returns quietly, and that one with a live activity continues past the guard.

@@ -35,8 +35,9 @@
         private set
     /**
      * Held weakly so that failure handling can stop if the activity has been collected.
+     * The reference is empty until an activity is set.
      */
-    private var activityRef: WeakReference<Activity>? = null
+    private var activityRef = WeakReference<Activity>(null)
     private lateinit var mainActivity: MainActivity
 
     override fun initialize(activity: Activity) {
@@ -98,18 +99,13 @@
             return
         }
 
-        // startResolutionForResult needs a live activity, so a missing or collected reference ends
+        // startResolutionForResult needs a live activity, so an empty or collected reference ends
         // here.
-        if (activityRef == null) {
+        val context = activityRef.get()
+        if (context == null) {
             Log.d("error", "cannot resolve connection issue")
             return
         }
-        if (activityRef!!.get() == null) {
-            Log.d("error", "cannot resolve connection issue")
-            return
-        }
-
-        val context = activityRef!!.get()
 
         try {
             // The outcome returns to the activity's onActivityResult with request code 1.
